The image source gives up retrying after a fixed 30 seconds, and the only way to change that is to edit the class. A deployment that wants a quicker answer, or one that renders large treemaps slowly, has no say. Callers should be able to choose the timeout when they create the source, and the current 30 seconds should remain the default. Negative timeouts should be rejected. The timeout should also only stop retries: an image that was already rendered at the right size should be returned rather than thrown away just because it took longer than the limit.

Today getStream records a start time, then loops. Each pass reads the dimension from the model settings, returns null for a missing or non-positive size, and otherwise asks createStream for a PNG. After each attempt it compares the elapsed time with the literal 30000. Once more than that has passed, it throws an InterruptedException, which the outer catch prints before returning null. The loop continues while stream is null. The limit is a constant written straight into the condition, and the comment above the loop repeats "30 seconds", so the value cannot be tuned per component without touching this code.

The placement of the check has a quirk that a configurable limit would make worse. The check runs after every attempt, including one that succeeded. If a render at an unchanged size takes longer than 30 seconds, createStream returns a valid stream, and then the elapsed time is over the limit. The method throws and returns null, and the finished PNG is discarded. With the default this only bites on very slow renders. With a caller-chosen timeout of, say, 200 ms, any render that takes 250 ms would come back empty even though nothing went wrong. The timeout exists to stop an endless chase after a size that keeps changing, not to reject good output. So the check should only apply when the attempt produced nothing.

I want the option passed at construction rather than through a setter. The source is handed to a Vaadin StreamResource and may be read from request threads, and a final field avoids any question of visibility between threads. The existing one-argument constructor stays, because the component and the test both create the source with just a TreeMap. It delegates to the new two-argument constructor with a public DEFAULT_TIMEOUT_MILLIS of 30000. Exposing that constant lets callers derive their own value from the default. A small getTimeoutMillis accessor lets the component or a test read back what a source was configured with.

The value is a long in milliseconds, matching System.currentTimeMillis arithmetic in the loop. A negative timeout makes no sense. Because the comparison is elapsed > timeoutMillis and elapsed is never negative, a negative value would end retries as soon as the first attempt failed, which is zero in disguise. I reject it with an IllegalArgumentException in the constructor so the mistake shows up at wiring time rather than as silent nulls later. Zero is allowed. With the strict comparison it means retries stop as soon as at least a millisecond has passed, which is effectively a single attempt for any real render.

I considered replacing the time limit with a maximum number of attempts, since each retry is a full render and an attempt count is easier to reason about. But render cost depends on the treemap size, so a count gives very different wall-clock bounds on different models. The existing design already thinks in elapsed time, and the header comment already names a timeout as one of the null cases. Keeping time as the unit and making it configurable is the smaller, more faithful step.

The timeout check becomes stream == null && System.currentTimeMillis() - start > timeoutMillis. When stream is non-null, the check is skipped and the do-while ends because its own condition is false, so the stream is returned. When stream is null, the behaviour is as before except that the bound comes from the field. The inner comment has to change from "after each attempt" to "after each failed attempt", and I will say that a finished image is never discarded. The loop comment drops "30 seconds" in favour of naming timeoutMillis. The file header comment gains a sentence about the default, the constructor option and the fact that a completed image is kept.

For a first example, take the default source and a model fixed at 800 x 600 whose render and encode together take 31 seconds. Under the present lines, createStream returns a stream, elapsed is about 31000, which exceeds 30000, the exception is thrown and getStream returns null. Under the new lines, stream is non-null, so the timeout branch is skipped and the 800 x 600 PNG is returned.

For a second example, take a source built with a timeout of 5000 while the dimension keeps changing during rendering, so createStream keeps returning null. Under the present code there is no way to ask for 5000, so retries would continue until about 30 seconds had passed. Under the new code, the first failed attempt that ends with more than 5000 ms elapsed triggers the exception and getStream returns null. An attempt ending at, say, 5200 ms is where it stops.

Nothing else in the file needs to change. createStream still does its three size comparisons and logging, and the missing, zero and negative dimension handling still returns null immediately, before any timeout matters. Callers that use the one-argument constructor keep the 30 second bound. The one observable difference for them is that a successful but slow render now yields an image instead of null. The existing test expectations, a null stream for an unusable size and a readable PNG otherwise, should be unaffected, since neither relies on a render longer than 30 seconds.

Tests should pin down several things. The one-argument constructor reports DEFAULT_TIMEOUT_MILLIS from getTimeoutMillis. A negative timeout throws IllegalArgumentException. A source with timeout 0 still returns a readable image when the size is stable, which shows that a successful attempt is kept even though elapsed exceeds the limit. A source over a model with an unusable dimension still returns null regardless of the timeout. A test that forces repeated mismatches is harder to build and would probably need a model that changes its dimension during rendering. If one exists, it should check that getStream returns null not long after the configured timeout.

@@ -2,7 +2,9 @@
  * Renders the treemap view to a PNG at the size stored in the model settings. getStream reads that
  * size and asks createStream for an encoded image. That image is discarded whenever the size
  * changes during rendering or encoding, and the loop retries with the new size. A missing or
- * non-positive size, an error or a timeout yields null instead of a stream.
+ * non-positive size, an error or a timeout yields null instead of a stream. The retries stop once
+ * the timeout has passed, 30 seconds unless another timeout is given to the constructor. An image
+ * that was finished at the requested size is returned even when it took longer than the timeout.
  */
 package com.zalrora.vaadin;
 
@@ -19,18 +21,42 @@
 
 public class TreeMapStreamSource implements StreamResource.StreamSource {
 
+    /**
+     * Time in milliseconds after which getStream stops retrying, unless another timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
     public TreeMapStreamSource(TreeMap treeMap) {
+        this(treeMap, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis time in milliseconds after which getStream gives up retrying and returns
+     *                      null; must not be negative. With zero, retries stop as soon as a
+     *                      millisecond has passed.
+     */
+    public TreeMapStreamSource(TreeMap treeMap, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
         this.treeMap = treeMap;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private final TreeMap treeMap;
+    private final long timeoutMillis;
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
 
     @Override
     public InputStream getStream() {
         try {
             long start = System.currentTimeMillis();
             InputStream stream;
-            // Retry until the image matches the current dimension, giving up after 30 seconds
+            // Retry until the image matches the current dimension, giving up once timeoutMillis
+            // has passed without a usable image
             do {
                 try {
                     Dimension dimension = treeMap.getModel().getSettings().getDimension();
@@ -49,9 +75,10 @@
                     e.printStackTrace();
                     return null;
                 }
-                if (System.currentTimeMillis() - start > 30000) {
-                    // The timeout is checked after each attempt. The thrown exception is caught by
-                    // the outer handler, which returns null.
+                if (stream == null && System.currentTimeMillis() - start > timeoutMillis) {
+                    // The timeout is checked after each failed attempt, so a finished image is
+                    // never discarded. The thrown exception is caught by the outer handler, which
+                    // returns null.
                     throw new InterruptedException();
                 }
             } while (stream == null);
